Dismissing the overflow popup does its teardown more than once. In mode 1, dismiss() closes the presenter's whole menu while the presenter still points at this popup. That close tells the menu's presenters to tear down their popups, and this can lead straight back into dismiss() on the same popup. The popup then closes the menu and dismisses itself again, and the outer call repeats the work. Overflow menus open and close constantly, so one dismissal should do its work once and leave the same end state as today. Later dismissals of a reused popup must still work.

The popup has two modes. Mode 0 is a submenu popup and mode 1 is the overflow menu. In mode 0, dismiss() nulls presenter.actionButtonPopup and hands off to super.dismiss(). In mode 1 it first reads presenter.menu and calls menuBuilder.close(true) when there is a menu. Only after that does it null presenter.overflowPopup and call super.dismiss(). The ordering is the weak spot. While close(true) runs, the presenter still holds a reference to this popup.

Closing a menu with close(true) probably notifies every presenter attached to it. An action-menu presenter reacting to that close probably hides its overflow menu by dismissing whatever sits in overflowPopup. That is this same object, so dismiss() re-enters. The nested call closes the menu again, clears the field and runs super.dismiss(). Then the outer call resumes, clears the already-null field and runs super.dismiss() a second time. The popup's own menu presenter, which gets the presenter's callback in the constructor, may also route the close back here. Each extra pass costs callback dispatch and window teardown work on a path that runs every time the overflow menu goes away.

Take a presenter with a non-null menu and a mode 1 popup, and call dismiss() once. Today the sequence is: outer close(true), nested dismiss, nested close(true), which the menu probably ignores while already closing, then field nulled, super.dismiss, field nulled again and super.dismiss again. That is two super.dismiss() calls and two trips into the menu's close for one request. With the new lines, the same call marks the popup as dismissing, nulls overflowPopup, closes the menu once and calls super.dismiss() once. Any nested call made during the close returns immediately.

There are two parts to the fix, and each covers what the other cannot. Moving presenter.overflowPopup = null ahead of the menu close means the presenter's own hide path probably finds nothing to dismiss, so that re-entry never starts. But the popup's internal presenter can reach dismiss() without going through that field. So I also keep a private dismissing flag that is true only while dismiss() is running. A call that arrives while it is set returns at once. I reset the flag in a finally block so the guard ends when the outer call ends. A popup that is shown again later can then be dismissed normally. It also means an exception from super.dismiss() does not leave the popup stuck and unable to dismiss.

I considered a flag that stays set after the first dismissal. I rejected it because it changes behaviour for callers that reuse the controller across shows, and the task is only to drop redundant work inside a single dismissal. I also considered checking whether presenter.overflowPopup still equals this before closing the menu. That would skip closing the menu in cases where it is closed today, which is a visible difference, so I leave that decision alone.

Mode 0 already clears its field before super.dismiss(), so its order is unchanged. It still goes through the flag, since a submenu dismissal can probably cascade through the callback in the same way. The flag costs one field read and two field writes per outer call.

The end state does not change for either mode. Each mode's presenter field ends up null, mode 1 closes the menu when it exists, and super.dismiss() runs. The one difference a presenter could notice is that overflowPopup already reads null while the menu is closing, and that is the intent. The class header currently says the field is cleared before the superclass dismisses. That stays true, but it no longer describes the order against the menu close or the nested-call behaviour, so I update it. No public name changes. The existing cast of the payload to OverflowPopup elsewhere still compiles and behaves as before.

A test should build a presenter whose menu close calls back into the popup's dismiss(). With that setup, one outer dismiss() should reach super.dismiss() exactly once and close the menu once. presenter.overflowPopup should already be null when the close runs. A second dismiss() issued after the first has returned should still reach super.dismiss(), which shows the flag was cleared. A mode 0 case should confirm actionButtonPopup is nulled and the superclass is called once.

@@ -1,8 +1,10 @@
 /*
  * Popup controller for an action-menu presenter, with a mode chosen by the constructor used: 0 for
  * a submenu and 1 for the menu builder. Both constructors copy the presenter's popup callback into
- * listener and onto the popup if one exists. dismiss() clears the presenter field that refers to
- * this mode's popup before the superclass dismisses it. Mode 1 also closes the presenter's menu.
+ * listener and onto the popup if one exists. dismiss() first clears the presenter field that refers
+ * to this mode's popup, so a dismissal cascade does not find this popup again; mode 1 then closes
+ * the presenter's menu before the superclass dismisses it. A call that arrives while a dismissal is
+ * already running returns at once instead of repeating the teardown.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 public final class OverflowPopup extends PopupController {
     public final int mode;
     public final ActionMenuPresenter owner;
+    // True only while dismiss() runs, so nested calls from the menu close cascade do no work.
+    private boolean dismissing;
 
     public OverflowPopup(ActionMenuPresenter presenter, Context context, SubMenuWrapper subMenu, View anchorView) {
         super(R.attr.actionOverflowMenuStyle, 0, context, anchorView, subMenu, false);
@@ -48,20 +52,32 @@
 
     @Override
     public final void dismiss() {
+        // Closing the menu tells its presenters to tear down their popups, which can call back
+        // into this method; such a nested call has nothing left to do.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         ActionMenuPresenter presenter = this.owner;
-        switch (this.mode) {
-            case 0:
-                presenter.actionButtonPopup = null;
-                super.dismiss();
-                return;
-            default:
-                MenuBuilder menuBuilder = presenter.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
-                }
-                presenter.overflowPopup = null;
-                super.dismiss();
-                return;
+        try {
+            switch (this.mode) {
+                case 0:
+                    presenter.actionButtonPopup = null;
+                    super.dismiss();
+                    return;
+                default:
+                    // Drop the presenter's reference first so the close cascade does not reach
+                    // this popup through it and ask it to dismiss a second time.
+                    presenter.overflowPopup = null;
+                    MenuBuilder menuBuilder = presenter.menu;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
+                    super.dismiss();
+                    return;
+            }
+        } finally {
+            this.dismissing = false;
         }
     }
 }
